The two save methods in the legacy exporter repeat the same steps: delete the file, reopen it, wrap each item with its key and a checksum, and write it as one line. Any tweak to the record layout must be made twice and can drift between the two files. Both paths should share one definition of a record, with file contents and error behaviour unchanged.

Today `savePlaylists` and `saveSongs` have the same shape. Each calls `activity.deleteFile` and `activity.openFileOutput` with `Context.MODE_PRIVATE` on its own filename. Then, for every item, each builds a fresh `JSONObject`, puts the item's `toJson()` result under its key and `Utils.checksum` of that item's compact text under `PlaylistManager.KEY_CHECKSUM`, and writes the object followed by "\n". Only the filename, the list iterated and the key differ. The explanatory comments sit only on the playlist copy, so the song copy silently depends on the same rules without saying so. If the two copies ever drift, for example the checksum taken over a different string in one of them, the stored format breaks for one file only.

I want to pull the repeated parts into two private helpers. One deletes and reopens a named private file and returns the stream. The other writes one record, given the stream, the key and the item's JSON. I considered having each method first collect its items into a list of `JSONObject` and hand the whole list to a single helper. That would change timing, though. Today `toJson()` runs after the file has already been deleted and opened, so a `JSONException` partway through leaves a truncated file. Converting up front would leave the old file untouched in that case. That is a behaviour change the task does not ask for. The two-helper split keeps the exact order: delete, open, then convert and write item by item. It also needs no common type for `Playlist` and `Song`, and no new imports.

The public signatures stay `throws JSONException, IOException`. The file helper only declares `IOException`, because `openFileOutput` throws `FileNotFoundException`. The record helper declares both. The comments move with the code they describe: the checksum and one-line-per-record notes go into the record helper, and the note that an empty list gives an empty file stays at the call in `savePlaylists`. `Utils.tryClose(os)` stays at the end of each method, as now. On an exception the stream is still not closed, and I leave that as it is.

As an example, a playlist whose `toJson()` text is {"name":"A"} gives one line today. It holds that object under `KEY_PLAYLIST`, next to `KEY_CHECKSUM` mapped to `Utils.checksum("{\"name\":\"A\"}")`, followed by "\n". After the refactor the helper builds the same object with the same puts in the same order, so the bytes are identical. With an empty `playlistManager.songs`, both versions delete and recreate the songs file and write nothing, which leaves it empty.

A test should save one or two playlists and songs through both versions and compare the file bytes. It should also check that empty lists still produce empty files, and that a stored checksum still matches `Utils.checksum` of the embedded object's string.

@@ -44,19 +44,9 @@
     public void savePlaylists() throws JSONException, IOException {
         // The file is removed and recreated, so nothing from an earlier save survives; with no
         // playlists the result is an empty file.
-        activity.deleteFile(PlaylistManager.FILENAME_PLAYLISTS);
-        FileOutputStream os = activity.openFileOutput(PlaylistManager.FILENAME_PLAYLISTS, Context.MODE_PRIVATE);
+        FileOutputStream os = recreateFile(PlaylistManager.FILENAME_PLAYLISTS);
         for (Playlist playlist : playlistManager.playlists) {
-            JSONObject toWrite = new JSONObject();
-            JSONObject p = playlist.toJson();
-            toWrite.put(PlaylistManager.KEY_PLAYLIST, p);
-            // The checksum is taken over p.toString(), the same compact text that is embedded in
-            // the line, so a reader can compare the two.
-            toWrite.put(PlaylistManager.KEY_CHECKSUM, Utils.checksum(p.toString()));
-            os.write(toWrite.toString().getBytes());
-            // There is one record per line; compact JSONObject output escapes newlines inside
-            // strings, so each record stays on a single line.
-            os.write("\n".getBytes());
+            writeRecord(os, PlaylistManager.KEY_PLAYLIST, playlist.toJson());
         }
         Utils.tryClose(os);
     }
@@ -67,16 +57,33 @@
      */
     @Deprecated
     public void saveSongs() throws JSONException, IOException {
-        activity.deleteFile(PlaylistManager.FILENAME_SONGS);
-        FileOutputStream os = activity.openFileOutput(PlaylistManager.FILENAME_SONGS, Context.MODE_PRIVATE);
+        FileOutputStream os = recreateFile(PlaylistManager.FILENAME_SONGS);
         for (Song song : playlistManager.songs) {
-            JSONObject toWrite = new JSONObject();
-            JSONObject s = song.toJson();
-            toWrite.put(PlaylistManager.KEY_SONG, s);
-            toWrite.put(PlaylistManager.KEY_CHECKSUM, Utils.checksum(s.toString()));
-            os.write(toWrite.toString().getBytes());
-            os.write("\n".getBytes());
+            writeRecord(os, PlaylistManager.KEY_SONG, song.toJson());
         }
         Utils.tryClose(os);
     }
+
+    /**
+     * deletes the given private file and opens it again empty
+     */
+    private FileOutputStream recreateFile(String filename) throws IOException {
+        activity.deleteFile(filename);
+        return activity.openFileOutput(filename, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * writes one record line holding the item under the given key plus its checksum
+     */
+    private void writeRecord(FileOutputStream os, String key, JSONObject item) throws JSONException, IOException {
+        JSONObject toWrite = new JSONObject();
+        toWrite.put(key, item);
+        // The checksum is taken over item.toString(), the same compact text that is embedded in
+        // the line, so a reader can compare the two.
+        toWrite.put(PlaylistManager.KEY_CHECKSUM, Utils.checksum(item.toString()));
+        os.write(toWrite.toString().getBytes());
+        // There is one record per line; compact JSONObject output escapes newlines inside
+        // strings, so each record stays on a single line.
+        os.write("\n".getBytes());
+    }
 }
